When a page of chapters is requested for a magazine history item and playback does not start, the presenter leaves no trace of why. A response that is unusable, or one without chapters to append, is dropped silently, and a failed request does not say which item or page it was for. Please make each chapter request traceable in the log: what was asked for, and whether it was loaded, ignored (with the reason) or failed. What the view receives, and when, should stay exactly as it is.

The chapter request ends in one of several ways, and only one of them can be noticed from outside: the call to playMusic. The block holding that call has no else branch, so a response that does not qualify runs off the end of onNext. When there is nothing to append, the inner else simply returns. Someone looking at a history item that refuses to play cannot tell a bad status from an empty page, or either of those from a request that was never answered.

The error path is a little different. It hands the throwable to super.onError, and the base observer probably logs or displays it, which still has to be checked. Whatever it does there, it knows nothing of the item, the list position or the page, because this method passes it only the throwable. So a timeout on the third page of one item looks the same as a timeout on the first page of another.

What every outcome needs is a shared description of the request. I build it once, just before the DataProvider call, from the item id, the position and the page, with a marker for a first play. It has to be a local value and not something read later in the callbacks, because mAudioId is a field and another call may have changed it by the time an answer arrives. currentPage cannot be captured directly either, since it is incremented above and so is not effectively final; folding it into a final string deals with both.

For ignored responses, one generic line saying that the response was unusable would be cheap but would not answer the question. The alternative of splitting the guarding condition into nested branches, each with its own message, would disturb the code that decides whether music plays, which I want to leave alone. A small private method that is consulted only after the response has been turned down keeps the decision where it is and merely names the first cause it finds.

That method goes through the view, the result, the status info, the status code, the first data entry and the list entries in turn, and what remains at the end is a missing page info. The price is that it repeats the guard in onNext and can drift away from it, so its comment says that the two must change together. I use the same getter chains on the response and avoid local variables for the intermediate objects, which keeps the tests easy to compare with the guard.

Take item 512 at position 3 with currentPage at 2, not a first play, and a response whose status code is 500. Under the present lines this presenter writes nothing of its own and the view hears nothing. With the new lines the log first has "Requesting chapters: item 512, position 3, page 2" and then "Chapters ignored, status code 500: item 512, position 3, page 2". The view still hears nothing, which is intended.

A successful load deserves a line as well, because the page is derived from the number of chapters already held and the server reports its own page number back. If item 512 at position 0 asks for page 1 as a first play and gets 20 chapters out of 143, the line reads "Chapters loaded: item 512, position 0, page 1, first play, 20 new of 143, server page 1". A mismatch between the requested page and the server page then stands out at once. I write it before playMusic, so that nothing the view does with the list can alter the count.

The chapter list needs care in that line. The first branch stores whatever list arrived, and only the following one tests it for null, so a null list can reach the success path. The count therefore falls back to 0 in that case. The branch that returns early gets its own warning, because the response has already passed the outer guard there and the reason method would give a wrong answer.

On levels, the request and the successful load are routine and go out as debug, ignored responses are warnings, and failures are errors. A view that has gone away is also reported as a warning; that is probably rare, and a separate level for it would complicate things for little gain. In the error path the line is written before super.onError, so it appears even if the base class does something drastic. The comment there has to change too, since errors are no longer left entirely to the base observer.

MagazineHistoryItemFragment creates the presenter with its no-argument constructor, and that keeps working, as no public signature changes. A test should pin down that playMusic receives the same four arguments as before on a good response and is not called on a bad status, a null result or missing page info. It could also check that each of those yields its own reason, and that a null list on the success path does not throw.

@@ -91,6 +91,14 @@
             // division.
             currentPage += chapterBean.getChapter_list().size() / PAGE_SIZE;
         }
+
+        // Every log line about this request carries the same description. It is built here because
+        // a later call may change mAudioId before the answer arrives.
+        final String requestInfo = "item " + mAudioId
+                + ", position " + position
+                + ", page " + currentPage
+                + (isFirstPlay ? ", first play" : "");
+        LogUtils.d("Requesting chapters: " + requestInfo);
 
         DataProvider.getMagazineArticleAudioList(mAudioId, currentPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +147,20 @@
                             }else if (chapter_list != null) {
                                 chapterBean.getChapter_list().addAll(chapter_list);
                             }else {
+                                LogUtils.w("Chapters ignored, no chapter list: " + requestInfo);
                                 return;
                             }
 
                             // The bean's chapter count becomes the server's total, not the size of
                             // the merged list.
                             chapterBean.setChapter_count(page_info.getTotal_item_num());
+
+                            // The server's page is logged next to the requested one, so that a
+                            // mismatch can be seen.
+                            LogUtils.d("Chapters loaded: " + requestInfo
+                                    + ", " + (chapter_list == null ? 0 : chapter_list.size())
+                                    + " new of " + page_info.getTotal_item_num()
+                                    + ", server page " + page_info.getCurrent_page_num());
 
                             // The view gets the whole updated bean plus only the newly loaded page
                             // and its page number.
@@ -152,6 +168,10 @@
                                     chapter_list,
                                     page_info.getCurrent_page_num(),
                                     isFirstPlay);
+                        }else {
+                            LogUtils.w("Chapters ignored, "
+                                    + describeIgnoredResponse(readListResultBaseResponse)
+                                    + ": " + requestInfo);
                         }
                     }
 
@@ -162,7 +182,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are left to the base observer, and the view receives no callback.
+                        // Only the failed request is logged here. Handling the error is left to the
+                        // base observer, and the view receives no callback.
+                        LogUtils.e("Chapters failed: " + requestInfo + ", " + throwable);
                         super.onError(throwable);
 
                     }
@@ -189,4 +211,34 @@
 
         DataProvider.saveHistoryMagazine(item_id);
     }
+
+    /**
+     * Names the first reason why onNext ignored a response. The tests follow the order of the
+     * condition in onNext, so the two must change together.
+     */
+    private String describeIgnoredResponse(BaseResponse<ReadListResult> response) {
+        if (mView == null || mView.get() == null){
+            return "view is gone";
+        }
+        if (response == null || response.getResult() == null){
+            return "no result";
+        }
+        if (response.getResult().getStatus_info() == null){
+            return "no status info";
+        }
+        if (100 != response.getResult().getStatus_info().getStatus_code()){
+            return "status code " + response.getResult().getStatus_info().getStatus_code();
+        }
+        if (response.getResult().getData() == null
+                || response.getResult().getData().size() == 0
+                || response.getResult().getData().get(0) == null){
+            return "no data entry";
+        }
+        if (response.getResult().getData().get(0).getList() == null
+                || response.getResult().getData().get(0).getList().size() == 0){
+            return "no list entry";
+        }
+        // Only the page info is left to be missing.
+        return "no page info";
+    }
 }
